Interactive entities keep two interaction lists: one for the world and one for when an Item or ComponentItem sits in the inventory. Only the compatibility check knows which list applies right now. Code that builds interaction icons reads the world list directly, even for items in the inventory. Callers need one way to get the list that applies where the entity currently is, without repeating the inventory test themselves.

Today isCompatibleWithInteraction works out where the entity is. If the entity is an Item or ComponentItem and currentStage equals Item.ITEM_LOCATION_INVENTORY, it searches inventoryInteractions. Otherwise it searches interactions. That decision lives only inside the method, written out as two almost identical loops. The rest of the program only has getInteractions, which always returns the world list. The world controller sizes and fills the icon row from getInteractions, so an item in the inventory offers its world actions while the compatibility check judges it against its inventory actions. Any caller that wants the right list would have to copy the instanceof-and-stage test, and keep it in step if that rule ever changes.

I want the entity to answer this question itself, so I am adding getActiveInteractions. It returns inventoryInteractions under exactly the condition the compatibility check uses today, and interactions otherwise. I place it first among the getters, because the methods here are ordered by name. isCompatibleWithInteraction then becomes a single loop over getActiveInteractions(), so the rule exists in one place. The comment about only items whose stage is exactly "inventory" moves into the body of the new method, since that is now where the comparison lives.

I considered making getInteractions itself stage-aware. I reject that. Its current callers, and the serialization code in subclasses, may rely on it returning the world list, and changing what an existing getter returns is a silent behaviour change. A new method leaves every current call untouched. The world controller can switch to it when that is wanted.

Edge cases stay as they were. The new method returns the entity's own list, not a copy, matching getInteractions. It still needs a non-null currentStage, because the equals call sits on currentStage just as before. If the selected list was never set through setInteractions, getActiveInteractions returns null and the compatibility loop throws, which is the same failure as the old loop over a null list. I keep the explicit equals loop rather than List.contains, so the comparison direction is also unchanged.

Take an Item whose interactions are [LOOK, USE] and whose inventory list is, say, [LOOK], with currentStage "inventory". Today getInteractions gives [LOOK, USE] while isCompatibleWithInteraction(USE) gives false. With the change, getActiveInteractions gives [LOOK], so the two now agree, and isCompatibleWithInteraction(USE) is still false. The same item in a stage named anything else gets [LOOK, USE] from both methods. A Character whose stage is "inventory" still uses its world list, since it is neither an Item nor a ComponentItem. A test should pin down those three cases: the list returned and the compatibility result, before and after moving an item into the inventory.

@@ -45,6 +45,20 @@
         resetAnimationTime();
     }
 
+    /**
+     * Returns the list that applies where the entity is now: inventoryInteractions for an Item or
+     * ComponentItem whose current stage is the inventory, interactions otherwise. The entity's own
+     * list is returned, not a copy. currentStage must be non-null.
+     */
+    public List<InteractionName> getActiveInteractions() {
+        // The inventory check compares the stage to Item.ITEM_LOCATION_INVENTORY, so only items
+        // whose stage is exactly "inventory" use the inventory list.
+        if ((this instanceof Item || this instanceof ComponentItem) && currentStage.equals(Item.ITEM_LOCATION_INVENTORY)) {
+            return inventoryInteractions;
+        }
+        return interactions;
+    }
+
     public Vector2 getInteractionIconsLocation() {
         return interactionIconsLocation;
     }
@@ -66,23 +80,12 @@
      * iterated. currentStage must also be non-null.
      */
     public boolean isCompatibleWithInteraction(InteractionName interactionName) {
-        // The inventory check compares the stage to Item.ITEM_LOCATION_INVENTORY, so only items
-        // whose stage is exactly "inventory" use the inventory list.
-        if ((this instanceof Item || this instanceof ComponentItem) && currentStage.equals(Item.ITEM_LOCATION_INVENTORY)) {
-            for (InteractionName interaction : inventoryInteractions) {
-                if (interaction.equals(interactionName)) {
-                    return true;
-                }
+        for (InteractionName interaction : getActiveInteractions()) {
+            if (interaction.equals(interactionName)) {
+                return true;
             }
-            return false;
-        } else {
-            for (InteractionName interaction : interactions) {
-                if (interaction.equals(interactionName)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     public boolean isInteractivityEnabled() {
